The retry check only compares the tiles that are laid when level 7 is prepared. The tiles that nextBase lays once that level runs out, at the start of the following level, are never compared. If the continuation drew on state that a reset does not clear, a player retrying level 7 could meet a different path right after the boundary and the tests would still pass. I want a test that lays level 7 twice from a clean start, walks a little way into the next level both times, and requires the two walks to match tile for tile.

Today retryLaysTheSamePath calls reset and prepareLevel(7) twice. Each time it builds a string from LevelsController.bases, one entry per tile holding cellX, cellY, action and the empty flag, and it asserts that the two strings are equal. bases holds exactly Consts.LEVEL_LENGTH(7) tiles right after prepareLevel. So the comparison covers level 7's own tiles and nothing that nextBase produces after them.

The boundary is where this matters. The header comment says that nextBase carries on into the following level once the prepared tiles run out. The numbering test shows that the new level joins the old one's last tile. That means level 8's layout probably depends on where level 7 ended and on whatever generator state is live at that moment. The numbering test checks that the join is geometrically sound. It does not check that the join repeats on a retry. A retry that reproduced level 7 but drifted one tile later would go unnoticed.

I want a second retry test that walks through nextBase instead of reading bases. It should walk the level's own n tiles and then a fixed number beyond them, run the same walk twice from a reset, and compare the results. Walking past the end must go through nextBase, because bases only holds the prepared level. I also want the level of each tile in the description, so that a tile landing in the wrong level counts as a difference.

The tile description would otherwise be written out three times, so I am pulling it into one small helper, describe(StringBuilder, MazeTileBase). It appends exactly what the existing loops append, in the same order. The existing retry test switches to the helper and keeps its assertions unchanged, including the check that the text holds "turn". The helper keeps that possible because it still writes b.action. A second helper, walk(level, extra), does the reset, calls prepareLevel, takes n + extra tiles from nextBase, and prefixes each description with b.level and a colon. I considered folding the walk into the first test by replacing its bases loop with a nextBase loop. That would drop the direct look at bases right after prepareLevel, and that is a check I do not want to loosen, so I am leaving the first test as it stands.

For the distance past the end I use ten tiles. The numbering test walks five tiles past level 3. Ten goes a little deeper into level 8 while staying well within one following level, assuming level 8 is longer than ten tiles, as the other lengths suggest. The new test also asserts that the walk really produced n + 10 entries. It does this by splitting the text on ';'. Every description ends in ';', and Java's split drops the trailing empty piece, so the count comes out exactly n + 10. This guards against the comparison passing because both walks were empty or short. Actions are "", "turn" or "jump", so no ';' comes from the action text.

Take level 7 as the example. At present the comparison string holds n = Consts.LEVEL_LENGTH(7) entries such as "x,yturnfalse;". Any difference in level 8's first tiles leaves it untouched. With the new test, each walk holds n + 10 entries such as "7:x,yfalse;" for the level 7 tiles, followed by ten entries prefixed with level 8. If level 8's first tile came out at a different cell on the retry, those strings would differ and assertEquals would fail.

Vars.world is set to 0 at the top of the new test, as in the other two, so that each walk starts from world 0. reset runs inside walk before each prepareLevel, which matches the header comment's account of how a retry is simulated. I am also updating that comment and the class javadoc to say that the retry check now reaches past the level's end.

@@ -2,7 +2,8 @@
  * Lays out levels through LevelsController in world 0 and walks them tile by tile with nextBase.
  * prepareLevel fills bases with LEVEL_LENGTH tiles of one level, and nextBase carries on into the
  * following level once those run out. The static layout state is reset before each prepareLevel,
- * which lets the retry test lay level 7 twice from the same start.
+ * which lets the retry tests lay level 7 twice from the same start, once reading just its own
+ * tiles and once walking on with nextBase into level 8.
  */
 package com.rendalor.taptaprunner;
 
@@ -13,7 +14,8 @@
 import org.junit.Test;
 
 /**
- * Level layout: numbering, boundaries, a path without breaks, and the same path on a retry.
+ * Level layout: numbering, boundaries, a path without breaks, and the same path on a retry, also
+ * past the end of the level.
  */
 public class LevelsControllerTest {
 
@@ -57,16 +59,47 @@
         LevelsController.reset();
         LevelsController.prepareLevel(7);
         StringBuilder a = new StringBuilder();
-        // Cell, action and empty flag of each tile joined in order, so any change in the path
-        // shows as a string difference.
-        for (MazeTileBase b : LevelsController.bases) a.append(b.cellX).append(',').append(b.cellY).append(b.action).append(b.empty).append(';');
+        // Each tile's description joined in order, so any change in the path shows as a string
+        // difference.
+        for (MazeTileBase b : LevelsController.bases) describe(a, b);
         LevelsController.reset();
         LevelsController.prepareLevel(7);
         StringBuilder c = new StringBuilder();
-        for (MazeTileBase b : LevelsController.bases) c.append(b.cellX).append(',').append(b.cellY).append(b.action).append(b.empty).append(';');
+        for (MazeTileBase b : LevelsController.bases) describe(c, b);
         assertEquals(a.toString(), c.toString());
         // Level 7 must hold a turn, so the comparison covers more than a straight run.
         assertTrue(a.indexOf("turn") >= 0);
         assertFalse(a.toString().equals(""));
     }
+
+    @Test
+    public void retryWalksTheSamePathIntoTheNextLevel() {
+        Vars.world = 0;
+        int n = Consts.LEVEL_LENGTH(7);
+        // Ten tiles past the end reach into level 8, which nextBase lays only once level 7 runs
+        // out, so the comparison also covers the join between the two levels.
+        String a = walk(7, 10);
+        String c = walk(7, 10);
+        assertEquals(n + 10, a.split(";").length);
+        assertEquals(a, c);
+    }
+
+    /** Appends cell, action and empty flag of one tile, closed by ';'. */
+    private static void describe(StringBuilder s, MazeTileBase b) {
+        s.append(b.cellX).append(',').append(b.cellY).append(b.action).append(b.empty).append(';');
+    }
+
+    /** Lays the level from a fresh start and describes its own tiles plus extra more from nextBase. */
+    private static String walk(int level, int extra) {
+        LevelsController.reset();
+        LevelsController.prepareLevel(level);
+        StringBuilder s = new StringBuilder();
+        int n = Consts.LEVEL_LENGTH(level);
+        for (int i = 0; i < n + extra; i++) {
+            MazeTileBase b = LevelsController.nextBase();
+            s.append(b.level).append(':');
+            describe(s, b);
+        }
+        return s.toString();
+    }
 }
